Every cell in the photo-frame grid decodes its image file on the UI thread, and it does so again each time the cell is bound. With large photos, scrolling stutters or freezes while files are read and decoded. Decoding should happen in the background so the grid stays responsive. A cell should stay blank until its own picture is ready. A cell that is recycled while its earlier picture is still loading must never show that stale picture. Sampling stays at about a third of the screen width. A failed image is still reported with the same short "Large Image" toast.

Today `getView` does all the image work inline. It finds the `ImageView` and runs `BitmapFactory.decodeFile` twice on `filepath[position]`: once with `inJustDecodeBounds` set, to read the header, and once with an `inSampleSize` computed from `options.outWidth * 3` divided by the screen's `widthPixels`. It then calls `setImageBitmap`. All of this happens on the thread that called `getView`, which for a `GridView` is the UI thread.

The header read is cheap. The second decode reads the whole file and allocates the pixels, even when it is sampled down. For a multi-megabyte photo that takes long enough to drop frames, and it happens again every time a cell scrolls back into view, because nothing is kept between binds. That is the weakness here: the adapter's one job is turning file paths into thumbnails, and it does that job in the one place where slowness shows most.

I want the two decodes to run on a worker thread and the bitmap to be delivered back to the UI thread. The file is already on the Android framework, so `AsyncTask` is the natural tool. It runs `doInBackground` on a pool thread and `onPostExecute` on the main thread with no extra plumbing.

I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default serial executor would make a screenful of cells load one after another. I considered a decoded-bitmap cache instead, since it would also cut repeat work. But it would not fix the first decode of each file blocking the UI, and sizing it against memory is a separate concern. Moving the work off the main thread is what removes the stutter.

Recycling is the real complication. `getView` reuses `convertView`, so one `ImageView` can be bound to position 3, then scrolled and rebound to position 15 before the decode for position 3 finishes. If that late result were applied, the cell would briefly or permanently show the wrong photo. I handle this with three steps:
- Store the running task in the `ImageView`'s tag.
- On each bind, cancel whatever task the tag held before and clear the image with `setImageBitmap(null)`.
- In `onPostExecute`, apply the bitmap only if the view's tag is still that same task.

`cancel(false)` is enough. The decode itself cannot be interrupted, but a cancelled `AsyncTask` skips `onPostExecute`. I also check `isCancelled()` between the header read and the full decode, so a task that is already stale does not allocate pixels. The task holds the view through a `WeakReference`, so a queued decode does not keep a destroyed grid alive.

Clearing the image on bind is a visible change. The old catch comment says a recycled view keeps whatever it showed before when binding fails. Now a rebound cell is blank until its own bitmap arrives. That is the point of the change, and the comments on the class and in `getView` need to say so instead.

The sampling arithmetic stays exactly as it is. The screen width is read in `getView` on the UI thread and passed into the task, so the background thread does not touch `activity` resources. Take a 2000-pixel-wide file on a 1080-pixel screen. Under the present lines `inSampleSize` is 6000 / 1080 = 5, which the decoder rounds down to 4, and the decode happens before `getView` returns. Under the new lines the same 5 is computed inside `doInBackground`, giving the same 500-pixel-wide bitmap. The difference is that `getView` returns at once with an empty cell, which fills in when `onPostExecute` runs.

A 200-pixel file on that screen gives 600 / 1080 = 0 in both versions and decodes at full size. An unreadable file still makes `decodeFile` return null, and setting null still leaves the cell empty.

Error reporting has to follow the work. Exceptions from decoding now happen on the pool thread, where `Toast` cannot be shown. So `doInBackground` catches the exception, stores it, and returns null. `onPostExecute` then shows `"Large Image" + error` with `Toast.LENGTH_SHORT`, the same text as today, using the image view's context. That context is probably the activity, since the view is inflated through the activity's inflater.

Exceptions that happen while starting the task still go to the existing catch in `getView` and show the same toast. These include a null `vi` when the inflater was never obtained, or an out-of-range path. A zero width would now fail inside the task, with the same `ArithmeticException` text.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `grid.setAdapter(new GridViewAdapter(this, filepath))` behaves as before apart from when the bitmaps appear.

A test should pin down these points:
- After `getView` returns, the image view holds no bitmap and has a task in its tag.
- Once the task finishes, the bitmap's width matches the sampled size above.
- Rebinding the same view to another position before the first decode completes leaves it showing only the second file.
- An unreadable path leaves the cell empty without a toast.

@@ -2,7 +2,9 @@
  * Adapts an array of image file paths to grid cells, each showing the file at its position decoded
  * into a scaled-down bitmap. The cell count is the array length. getItem and getItemId both return
  * the position, not the path. Views are recycled through convertView and inflated from
- * gridview_item only when none is given.
+ * gridview_item only when none is given. Files are decoded on a background thread: a cell is blank
+ * until its own bitmap arrives, and rebinding a recycled cell cancels the decode it started before,
+ * so a late result never lands in the wrong cell.
  */
 package com.belvinex.flowerphotoframes;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public class GridViewAdapter extends BaseAdapter{
     private Activity activity;
@@ -63,25 +68,78 @@
     }
         try {
             ImageView image = vi.findViewById(R.id.image);
-            // The file is decoded on every bind, on the UI thread, sampled down to about the
-            // width of a cell, a third of the screen. decodeFile returns null for an unreadable
-            // file, which clears the image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the header, filling outWidth without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath[position], options);
-            // For example, a 2000-pixel-wide file on a 1080-pixel screen gives 6000 / 1080 = 5 by
-            // integer division, which the decoder rounds down to the power of two 4. Any result of
-            // 1 or less, such as 0 for a small image, decodes at full size.
-            options.inSampleSize = options.outWidth * 3 / activity.getResources().getDisplayMetrics().widthPixels;
-            options.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(filepath[position], options);
-            image.setImageBitmap(bmp);
+            // A recycled view may still have a decode running for the file it showed before;
+            // cancel it and clear the stale image so the cell stays blank until its own bitmap
+            // is ready.
+            Object previous = image.getTag();
+            if (previous instanceof DecodeTask) {
+                ((DecodeTask) previous).cancel(false);
+            }
+            image.setImageBitmap(null);
+            // The screen width is read here on the UI thread; the decode samples the file down
+            // to about the width of a cell, a third of the screen.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            DecodeTask task = new DecodeTask(image, filepath[position], screenWidth);
+            image.setTag(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
-            // Any exception in binding is shown as a short toast with its text. A recycled view
-            // then keeps whatever image it showed before.
+            // Any exception in starting the decode is shown as a short toast with its text.
             Toast.makeText(activity, "Large Image" + ex, Toast.LENGTH_SHORT).show();
         }
             return vi;
         }
+
+    /**
+     * Decodes one file off the UI thread and hands the bitmap to the view that asked for it, but
+     * only if that view has not since been rebound and started a newer decode.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int screenWidth;
+        private Exception error;
+
+        DecodeTask(ImageView image, String path, int screenWidth) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode reads only the header, filling outWidth without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // For example, a 2000-pixel-wide file on a 1080-pixel screen gives 6000 / 1080 = 5 by
+                // integer division, which the decoder rounds down to the power of two 4. Any result of
+                // 1 or less, such as 0 for a small image, decodes at full size.
+                options.inSampleSize = options.outWidth * 3 / screenWidth;
+                options.inJustDecodeBounds = false;
+                if (isCancelled()) {
+                    return null;
+                }
+                // decodeFile returns null for an unreadable file, which leaves the cell empty.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            if (error != null) {
+                Toast.makeText(image.getContext(), "Large Image" + error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            image.setImageBitmap(bmp);
+        }
+    }
 }
